Flow steps can copy text to the clipboard, but there is no way for a step's button to open Android's system share sheet with some text, such as a referral code. Today a share action is silently ignored. Steps should be able to trigger a share, with an optional chooser title.

The action listener built in showModel maps each action type to some work in a switch. COPY_TEXT already reads a JSON value and acts on the activity. An action type the switch does not know falls into the empty default. So a share request today does nothing visible: the in-progress flag is still cleared and, because the incoming action is non-null, the click is still tracked. The only thing missing is the share itself.

I plan to add a SHARE_TEXT case shaped like COPY_TEXT. It parses actionValue as a JSON object with a required "shareText" and an optional "shareTitle", and does the work inside the same try/catch with printStackTrace. The intent code will live in a small static helper next to the other static helpers. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through Intent.createChooser. An empty title is passed as null so the system falls back to its default chooser heading. I prefer the chooser over starting ACTION_SEND directly. It differs from how REDIRECT hands the user off to another app, but it always shows a picker instead of possibly launching a remembered default. Like the other value-driven cases, the case does nothing when actionValue is null. Unlike REDIRECT, it does not check actionPlatform, because the value carries no platform-specific target.

Nothing else in the listener needs to change. SHARE_TEXT is not REWARD, so setInProgress(false) still runs afterwards. The click event is sent with the end flag false and a null value, like COPY_TEXT. Whether the display closes still depends only on the exit argument.

Here are two examples. With the value {"shareText":"Use code SAVE10"}, the action currently reaches the default branch and nothing opens. With the new case, a chooser opens with that text and no custom title. With {"shareTitle":"Share"}, getString("shareText") throws, the exception is caught, and no sheet opens, which mirrors how COPY_TEXT treats a missing copyText. A test should pin down that the chooser intent carries the text and the title, and that a missing shareText starts no activity.

@@ -235,6 +235,17 @@
     }
   }
 
+  /**
+   * Opens the system share sheet with the given plain text. An empty or null title leaves the
+   * chooser with its default heading.
+   */
+  public static void shareText(Activity activity, String text, String title) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    activity.startActivity(Intent.createChooser(shareIntent, title == null || title.isEmpty() ? null : title));
+  }
+
   public static void showFloatingButton(final Activity activity) {
     createFloatingButton(activity);
   }
@@ -441,6 +452,19 @@
                 }
               }
               break;
+            case "SHARE_TEXT":
+              if (actionValue != null) {
+                try {
+                  // Expects {"shareText": ..., "shareTitle": ...}. shareTitle is optional, while a
+                  // missing shareText throws and is caught, so no share sheet opens.
+                  JSONObject params = new JSONObject(actionValue);
+                  String text = params.getString("shareText");
+                  shareText(activity, text, params.optString("shareTitle", ""));
+                } catch (Exception e) {
+                  e.printStackTrace();
+                }
+              }
+              break;
             case "REWARD":
               // An Android reward with a value only keeps that value for tracking; no other work
               // is done here.
